The form button shows a loader, but it does not treat loading as a state of its own. While the loader spins, taps still reach the click listener, so an add-to-bag or similar request can fire twice. Calling showLoading a second time restarts the loader and repeats the "Loading" announcement. A rotation or other restore brings the label back even though the work is still running. The button should know when it is loading, ignore clicks during that time, let callers ask whether it is loading, and keep that state across a saved-state restore.

Right now showLoading and stopLoading only change what is on screen. showLoading makes the label INVISIBLE, starts the Lottie view or the rotating image depending on useLottieLoader, and announces "Loading". stopLoading picks its branch from the same useLottieLoader field, cancels or clears that loader, and then calls hideLoader, which brings the label back and stops any self-animating drawable. Nothing records that a loading cycle is in progress. The button is identical in every way except appearance.

The clearest result is that clicks go through during loading. The class overrides no click handling, so while the loader spins, a tap still reaches whatever OnClickListener the screen set. This is a form button, and two instances in the app are named btnAddToBag and btnGetNow. They are exactly the buttons that show a loader while a request runs and should not send a second one. Every caller would have to block this itself, and it is easy to forget.

The second result is that showLoading cannot be repeated safely. A second call while the Lottie loader runs calls playAnimation again, which restarts it from the beginning, and calls announceForAccessibility("Loading") again, so a screen reader speaks twice. On the image path it builds and starts a fresh RotateAnimation, which makes the spinner jump back to 0 degrees. Take a Lottie button and call showLoading twice. Today that gives one start, one restart and two announcements. After the change the second call returns at once, so there is one animation run and one announcement.

The third result is that loading does not survive a restore. The class saves no instance state, so after a configuration change the rebuilt button shows its label. The request may still be in flight and stopLoading may still arrive later, but the user sees a button that looks ready to tap again, which brings back the first problem.

My approach is a private loading flag that is the single source of truth, and a small public isLoading() so screens can check it. showLoading returns early when the flag is already set. The work of actually hiding the label and starting a loader moves into a private startLoader that also sets the flag. I split it out because the restore path needs to start the loader without announcing again: the user heard "Loading" the first time, and a rotation is not news.

I also store which loader was started, in loaderIsLottie, copied from useLottieLoader when the cycle begins. Today only applyAttributes writes useLottieLoader, so the two values always match. The header comment, though, puts the burden on callers to pair calls so "the matching loader is the one torn down". Recording the started loader makes that guarantee a property of the class instead of a rule callers must follow. stopLoading uses loaderIsLottie while a cycle is active. Outside a cycle it falls back to useLottieLoader, so calling stopLoading on an idle button does exactly what it does today: cancel and hide the Lottie view or clear the image animation, then call hideLoader.

For blocking clicks I override performClick and return false while loading, without calling super. I considered setEnabled(false), but that would also change the look of any state-list background or text colour set through the attributes. That is a visible change callers did not request, and it would fight with screens that manage enabled state themselves. I also considered intercepting touch events, but that misses keyboard and accessibility clicks. Touch, key presses and the accessibility click action all go through performClick, so one override covers all three. Returning false correctly reports that no listener ran.

The flag has to clear on every path that shows the label again. hideLoader is public and is the method that makes the label visible. If some screen calls hideLoader directly instead of stopLoading, keeping the flag set would leave the button ignoring clicks permanently, which is far worse than today. So hideLoader sets loading to false too. stopLoading reads the flag before it delegates, so the ordering holds: it decides which loader to tear down and then hideLoader clears the state.

For the restore, I follow the usual BaseSavedState pattern. A nested SavedState writes one int for the flag, and there is a Parcelable.Creator. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it, passing anything that is not a SavedState straight to super. When the saved flag is true and the button is not already loading, it calls startLoader. This requires two new imports, Parcel and Parcelable. View only saves and restores state when it has an id, which the binding-backed buttons in the app probably have. A button without an id behaves as it does today. I restore only the loading flag, not the label text or lock icon. Those belong to the caller's own state and are outside this task.

There is a restore edge case. onRestoreInstanceState can run before the view is attached. startAnimation on the image view only takes effect at the next draw, and LottieAnimationView probably defers playAnimation until it is shown, so starting the loader at that point should be safe. The saved flag also reflects only the state at save time. If the owner later calls stopLoading on the new button, that still works, because loaderIsLottie is set again by startLoader during the restore.

A few comments change meaning along with the code. The file header says each showLoading must be paired with a stopLoading so the matching loader is torn down, and it describes no click or restore behaviour, so I rewrite it. The javadoc on useLottieLoader says it chooses the loader that both showLoading and stopLoading drive, which is no longer true for stopLoading during a cycle. The note in stopLoading about hideLoader never touching the Lottie view is still accurate and stays.

Nothing a caller does today stops compiling. showLoading, stopLoading and hideLoader keep their signatures. The only visible differences are the ones the task asks for: clicks are ignored during loading, repeated showLoading calls do nothing, and loading survives a restore. Existing callers such as btnShowPin or btnGetNow, which probably call showLoading and later stopLoading around a request, keep working without changes and now also get the double-tap protection.

Tests should cover these behaviours. With a click listener attached, performClick after showLoading returns false and does not invoke the listener. After stopLoading, or after only hideLoader, performClick returns true and invokes it. isLoading follows show and stop. Two showLoading calls produce one announcement. Finally, saving instance state during loading and restoring it into a fresh button leaves that button loading with the label INVISIBLE, and a restore from an idle save leaves it idle.

@@ -1,9 +1,10 @@
 /*
  * A button-like RelativeLayout that inflates a layout holding a label, a lock icon, an image
  * loader and a Lottie loader, then styles them from XML attributes. showLoading hides the label
- * and starts one of the two loaders, chosen by useLottieLoader. stopLoading stops that same loader
- * and then calls hideLoader to bring the label back. Callers should pair each showLoading with a
- * stopLoading so the matching loader is the one torn down.
+ * and starts one of the two loaders, chosen by useLottieLoader, unless a loader already runs. The
+ * button records which loader it started, so stopLoading always tears down that one and then calls
+ * hideLoader to bring the label back. While loading, clicks are ignored, and the loading state is
+ * kept across a saved and restored instance state, such as after a rotation.
  */
 package com.alvenia.libs.formui.button;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +58,19 @@
     private String buttonText;
     private LottieAnimationView loaderAnimation;
     /**
-     * Chooses which loader showLoading and stopLoading drive. It stays true when the view is built
-     * without attributes, because applyAttributes returns before reading it.
+     * Chooses which loader showLoading starts. It stays true when the view is built without
+     * attributes, because applyAttributes returns before reading it.
      */
     private boolean useLottieLoader = true;
+    /**
+     * True from showLoading until stopLoading or hideLoader. While it is set, clicks are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * The loader that was actually started for the current loading cycle, so that teardown always
+     * matches the loader that runs.
+     */
+    private boolean loaderIsLottie = true;
 
     public LBAFormButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,25 +173,46 @@
     }
 
     public void showLoading() {
+        // A second call while the loader runs would restart it and announce again, so it is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        startLoader();
+
+        // The label is hidden, so the change is announced for screen-reader users.
+        announceForAccessibility("Loading");
+    }
+
+    /**
+     * Whether the loader is showing, in which case clicks on the button are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoader() {
+        loading = true;
+        loaderIsLottie = useLottieLoader;
         // INVISIBLE rather than GONE keeps the label's space, so the button's size doesn't change
         // while the loader shows.
         textView.setVisibility(INVISIBLE);
-        if (useLottieLoader) {
+        if (loaderIsLottie) {
             loaderAnimation.setVisibility(VISIBLE);
             loaderAnimation.playAnimation();
         } else {
             loaderImage.setVisibility(VISIBLE);
             startLoaderRotation();
         }
-
-        // The label is hidden, so the change is announced for screen-reader users.
-        announceForAccessibility("Loading");
     }
 
     /**
      * Hides the loader
      */
     public void hideLoader() {
+        // The label is back, so the button accepts clicks again, even when a caller hides the
+        // loader without going through stopLoading.
+        loading = false;
         textView.setVisibility(VISIBLE);
         // Stops a drawable that animates by itself, such as one set through setLoaderImage. This
         // is separate from the RotateAnimation, which stopLoading clears.
@@ -194,9 +227,12 @@
      * Hide the loader and stop the loader animation
      */
     public void stopLoading() {
+        // Outside a loading cycle no loader was recorded, so useLottieLoader decides which one to
+        // tear down.
+        boolean lottie = loading ? loaderIsLottie : useLottieLoader;
         // hideLoader never touches the Lottie view, so this branch cancels and hides it before
         // delegating.
-        if (useLottieLoader) {
+        if (lottie) {
             loaderAnimation.cancelAnimation();
             loaderAnimation.setVisibility(View.GONE);
         } else {
@@ -239,4 +275,68 @@
         // attributes.
         return textView.getText().toString();
     }
+
+    @Override
+    public boolean performClick() {
+        // A click while the loader runs would start the same work again, so it is swallowed.
+        // Returning false reports that no listener ran.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restarts the loader without announcing it, because the announcement was already made
+        // before the state was saved.
+        if (savedState.loading && !loading) {
+            startLoader();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
